The list adapter base class can insert a single item and can flag a single row as changed, and nothing more. Removing a row, moving one, swapping an item for a new object, adding several items at once or replacing the whole list all mean editing the list from getData by hand and then picking the right notify call. It is easy to pick the wrong call or forget it, and then the RecyclerView and the data disagree. The adapter should offer these edits itself, each changing the data and updating the list in one step.

Today the base adapter keeps its own ArrayList copy in mData and offers two ways to change what is shown. insertData adds one item at a position and calls notifyItemInserted. changeData only calls notifyItemChanged, so the caller must already have changed the item in mData. Every other kind of edit has to go through getData. That method hands out the live list, and the field comment says outright that edits made through it reach the screen only after a matching notify call.

That is the weakness. A subclass or screen that wants to delete a row has to call getData().remove(i) and then notifyItemRemoved(i) itself. To move a row, it has to remove, re-add and then call notifyItemMoved with the right pair of indices. To load a fresh result set, it has to clear, add all and then call notifyDataSetChanged. Each call site repeats the bookkeeping. If a site forgets the notify, or uses notifyItemChanged where a removal happened, getItemCount already reports the new size while the RecyclerView still holds the old layout. That is probably the most common way to leave the list in an inconsistent state. The adapter owns the list, so it should own the pairing of mutation and notification too.

I want the missing operations on the base class, each following the pattern insertData already sets: mutate mData, then send the narrowest notify that describes the change. The set is appendData for the end of the list, insertAll for a batch at a position, a two-argument changeData that replaces the item and redraws it, removeData for one position, removeRange for a contiguous block, moveData, and setData for a wholesale replacement. A small getItem accessor goes with them, so subclasses and callers can read one entry without holding on to the whole list.

I considered building these on DiffUtil or a ListAdapter-style submit, since that would compute fine-grained notifications automatically. But this class is a plain RecyclerView.Adapter with its own list, subclasses index into mData directly while binding, and getData promises the same list object. Switching models would break that promise and every subclass, so explicit methods fit better. For setData specifically I use notifyDataSetChanged, because the adapter has no way to compare items without an equality contract it does not define.

An important design point is list identity. The field comment says getData returns the same list, and callers may hold that reference. So setData must not assign a new ArrayList to mData. Instead it clears mData and refills it. There is a trap here: a caller might pass getData() itself, or some view of it, back into setData. Clearing first would then wipe the source before it is copied. So setData first copies the incoming collection into a temporary ArrayList, then clears and adds. The same self-reference case affects insertAll in a smaller way. ArrayList.addAll copies its argument before inserting, so the contents come out right. But if I read data.size() after addAll while data is mData, I would get the doubled size. So insertAll takes the count before mutating and notifies with that count.

Error behaviour should match insertData, whose comment says that an out-of-range position makes ArrayList throw IndexOutOfBoundsException before any notify is sent. removeData and the two-argument changeData get that for free from ArrayList.remove and ArrayList.set, which reject indices outside 0..size-1 before the notify line runs. For removeRange I clear a subList from position to position+count. subList rejects a range that does not fit inside the list before anything is cleared, and I return early for a count of zero or less, so the reversed-bounds case never arises. insertAll returns early for an empty collection, so it sends no pointless empty range notification, and otherwise it inherits the 0..size bound from addAll.

moveData needs more care, because it is two mutations. If it removed fromPosition and then add threw because toPosition was out of range, the item would be gone from mData while no notify had been sent. That is exactly the inconsistency I am trying to prevent. So moveData first checks that toPosition lies in 0..size-1 and throws IndexOutOfBoundsException, with both the position and the size in the message, before touching the list. A bad fromPosition is rejected by remove itself before anything changes. Moving an item onto its own position returns without a notify.

The meaning of toPosition also matters. notifyItemMoved(from, to) means the item now sits at index to. Removing first and then adding at toPosition gives exactly that. Take the list A, B, C, D, E and moveData(1, 3). Removing index 1 leaves A, C, D, E. Adding B at index 3 gives A, C, D, B, E, so B ends at index 3, and notifyItemMoved(1, 3) describes it correctly. Under the present code the caller has to work out this index arithmetic by hand every time.

A second example shows the batch path. With mData holding A and B, insertAll(1, [X, Y]) today has no counterpart: the caller has to call getData().addAll(1, ...) and then notifyItemRangeInserted(1, 2) itself. With the new method the list becomes A, X, Y, B and the single notifyItemRangeInserted(1, 2) goes out from inside the adapter. Likewise, removeData(1) on A, B, C returns B, leaves A and C, and sends notifyItemRemoved(1). Returning the removed item lets a screen offer undo by passing it back to insertData.

The two-argument changeData sits beside the existing one-argument form, and that existing form must keep doing exactly what it does, since some adapters already call changeData(i) after mutating an item in place. Overload resolution is not a problem: the one-argument call passes just an int, and the new overload needs a second D argument. The new form returns the replaced item, like ArrayList.set, which costs nothing and is occasionally useful. I also point the existing inline comment at the new overload, so readers find the replace-and-redraw path.

Nothing about click handling changes. ClickViewHolder reads getAdapterPosition at tap time and drops NO_POSITION. That already handles rows that have just been removed or moved, because RecyclerView updates adapter positions from the notify calls these methods send. The constructor's copy semantics stay as they are too. I only extend its comment to say that a new state of the caller's collection is shown by passing it to setData.

Documentation has to follow the code. The file header currently says insertData adds and notifies while changeData only notifies. That stays true for the one-argument changeData, but it should list the new editing methods as the ones that notify for you. The mData field comment should add that these methods change the list in place and send the matching notify, so a reference obtained from getData stays current.

Tests should pin down several things, using a RecyclerView in a Robolectric-style environment with a registered AdapterDataObserver. Each method should send exactly one matching notification with the right arguments. setData(getData()) should keep the contents rather than emptying them, and the list returned by getData before setData should be the same object afterwards. insertAll(0, getData()) should double the list and report the original size as the inserted count. moveData with an out-of-range target should throw and leave mData untouched. removeRange with a count of zero should be a silent no-op. The one-argument changeData should still only notify.

@@ -1,9 +1,11 @@
 /*
  * Base for list adapters that keep their own ArrayList copy of the given collection and tell the
  * RecyclerView about edits through notify calls. Subclasses read mData and context while binding
- * rows. insertData adds and notifies in one step, while changeData only notifies, so the caller
- * changes the item in place first. ClickViewHolder connects a row view to either a click or a
- * long-click callback, which gets the row's current adapter position.
+ * rows. The editing methods (insertData, insertAll, appendData, the two-argument changeData,
+ * removeData, removeRange, moveData and setData) change mData and notify in one step, while the
+ * one-argument changeData only notifies, so the caller changes the item in place first.
+ * ClickViewHolder connects a row view to either a click or a long-click callback, which gets the
+ * row's current adapter position.
  */
 package com.zenvabex.cardbk.adapters;
 
@@ -24,7 +26,8 @@
 public abstract class BaseRecyclerViewAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * getData returns this same list, so edits made through it reach the screen only after a
-     * matching notify call.
+     * matching notify call. The editing methods below change this list in place and send the
+     * matching notify themselves, so a list obtained from getData stays current.
      */
     protected ArrayList<D> mData;
     protected Context context;
@@ -38,7 +41,7 @@
         context = recyclerView.getContext();
         this.recyclerView = recyclerView;
         // data must be non-null. The contents are copied, so later changes to the caller's
-        // collection do not show in the list.
+        // collection do not show in the list; pass it to setData to show a new state.
         if (data.isEmpty()) this.mData = new ArrayList<>();
         else this.mData = new ArrayList<>(data);
     }
@@ -60,6 +63,16 @@
      */
     public ArrayList<D> getData() {
         return mData;
+    }
+
+    /**
+     * 获得指定位置的数据
+     *
+     * @param position 位置
+     * @return 数据
+     */
+    public D getItem(int position) {
+        return mData.get(position);
     }
 
     /**
@@ -96,13 +109,111 @@
     }
 
     /**
+     * 在末尾添加数据，会刷新列表
+     *
+     * @param data 添加的数据
+     */
+    public void appendData(D data) {
+        insertData(mData.size(), data);
+    }
+
+    /**
+     * 批量添加数据，会刷新列表
+     *
+     * @param position 位置
+     * @param data     添加的数据
+     */
+    public void insertAll(int position, Collection<? extends D> data) {
+        // Same bounds as insertData: position must lie in 0..size. An empty collection changes
+        // nothing and sends no notify. The count is taken first because data may be mData itself.
+        if (data.isEmpty()) return;
+        int count = data.size();
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * 标记指定位置的数据已改变
      *
      * @param position 位置
      */
     public void changeData(int position) {
-        // Only redraws the row; the item at position must already be changed in mData.
+        // Only redraws the row; the item at position must already be changed in mData. To swap
+        // in a new item, use changeData(position, data) instead.
         notifyItemChanged(position);
+    }
+
+    /**
+     * 替换指定位置的数据，会刷新列表
+     *
+     * @param position 位置
+     * @param data     新的数据
+     * @return 被替换的数据
+     */
+    public D changeData(int position, D data) {
+        // position must lie in 0..size-1, or ArrayList throws before any notify is sent.
+        D old = mData.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 删除指定位置的数据，会刷新列表
+     *
+     * @param position 位置
+     * @return 被删除的数据
+     */
+    public D removeData(int position) {
+        // position must lie in 0..size-1, or ArrayList throws before any notify is sent.
+        D removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除一段连续的数据，会刷新列表
+     *
+     * @param position 起始位置
+     * @param count    删除的数量
+     */
+    public void removeRange(int position, int count) {
+        // The range position..position+count-1 must lie inside the list; subList throws
+        // IndexOutOfBoundsException otherwise, before any notify is sent.
+        if (count <= 0) return;
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 移动数据，会刷新列表
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   新位置
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Both positions must lie in 0..size-1. toPosition is where the item ends up once the
+        // move is done, which is what notifyItemMoved expects. It is checked before the removal
+        // so that a bad target leaves mData untouched.
+        if (toPosition < 0 || toPosition >= mData.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        if (fromPosition == toPosition) return;
+        D item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 替换全部数据，会刷新列表
+     *
+     * @param data 新的数据
+     */
+    public void setData(Collection<? extends D> data) {
+        // Copies first so that passing getData() itself does not clear the source. mData stays
+        // the same list object, so references obtained from getData see the new contents.
+        ArrayList<D> copy = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
